Each city record carries latitude and longitude, but nothing can say which known city a position belongs to, or how far a point is from a city. Every screen that wants "the city I am in" or "cities near me" would have to write its own distance math and its own rules for records with no coordinates. Give the city record a consistent way to measure distance to a point or another city. It should also pick the nearest city from a list, optionally within a maximum range, and order a list nearest first. Records without a usable position must be handled predictably.

Today the class is a data carrier. It parses twelve fields out of a JSON object, moves them through a Parcel in a fixed order, and exposes getters. The two coordinates, `latitude` and `longitude`, are plain doubles handed out by `getLatitude` and `getLongitude`. Their consumers convert them for display or store them, such as the traffic map multiplying by 1E6 for its map point. Nothing in the record uses its own position. Choosing the current city from a device location, or listing cities by proximity, has no home, and the logic would end up copied wherever it is first needed.

The record already owns the coordinates, so the geometry belongs here. A separate utility class taking raw doubles would work, but it would have to reach into the getters, and it would have no good place for the rule about what counts as "no position". That rule depends on how this class is built. The no-argument constructor leaves every field at its Java default, so a city that was never filled sits at 0.0/0.0. A feed that omits real coordinates and sends zeros gives the same result. No city this application deals with lies at the intersection of the equator and the prime meridian. So I treat both values being exactly 0.0, or either being NaN, as "no location", and expose that through a public `hasLocation()`. Callers can then tell the case apart too.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held as a private static constant. Being static, it does not touch the Parcel layout, which has to stay exactly as it is. The twelve writes and reads in `writeToParcel` and `createFromParcel` are untouched, and so is `constructJson`, so neither the stored format nor the server contract shifts. A flat equirectangular approximation would be cheaper, but it drifts with latitude. Haversine costs a handful of trig calls per city, which is nothing for a list of a few hundred cities.

One numeric edge in haversine needs care. The intermediate value `a` is mathematically within 0..1, but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` yields NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case returns half the circumference instead of poisoning a comparison.

Input checking goes in one private helper, `checkCoordinates`. It rejects a latitude outside -90..90 or a longitude outside -180..180, and NaN in either, with an IllegalArgumentException that names the bad value. This applies to the point a caller passes in, not to the city's stored coordinates. Those come from the server or the database, and rejecting them at query time would turn a data problem into a crash in the middle of a lookup. A NaN from a caller is almost certainly an unset location fix, and silently returning "no nearest city" would hide that.

`distanceTo(double lat, double lon)` validates the point, returns Double.NaN when the city itself has no location, and otherwise returns metres. I chose NaN over throwing or returning a sentinel like -1 because NaN cannot be mistaken for a real distance. A caller sorting or comparing with it sees every comparison come out false, so the city can never look close. `distanceTo(CityInfo other)` returns NaN when either side lacks a location. That is useful for "cities near the selected city" without unpacking getters.

The lookup is `findNearest(List, lat, lon)` plus an overload with `maxMeters`. The two-argument form delegates with positive infinity as the cap. The loop skips cities where `hasLocation()` is false. It keeps the first city whose distance is strictly less than the best so far, so on equal distances the earlier entry wins and the server's list order decides. The initial best is the cap itself. A city lying exactly at `maxMeters` is accepted only while nothing has been chosen, so "within" stays inclusive at the boundary. With an infinite cap every finite distance beats it, so the plain form always returns some located city if one exists. It returns null for an empty list or a list where nobody has coordinates. A negative or NaN `maxMeters` is rejected with IllegalArgumentException. A NaN cap would otherwise make every comparison false and quietly always answer null.

The cap matters in practice. A device abroad, or a bad fix near a border, should not snap to whichever domestic city happens to be closest. Callers that want "the city I am in" can pass a sensible radius and fall back to the saved selection when they get null.

`sortByDistance` copies the located cities into a new ArrayList sized from the input, then sorts that copy with a Comparator that compares haversine distances to the given point. The caller's list is left alone, which matters because lists like the one from `constructCities` keep the server's order and may be reused. Cities without coordinates are left out instead of being pushed to the end. A "nearby" list showing cities with no position would be misleading. `Collections.sort` is a stable merge sort, so equal distances keep the input order, consistent with the tie rule in `findNearest`. Recomputing distances inside the comparator is O(n log n) trig work. For a city list that is still trivial, and it avoids carrying a parallel array of distances. This needs `java.util.Collections` and `java.util.Comparator` imports. The anonymous class and the final `lat`/`lon` parameters keep to the style the file already uses for `CREATOR`.

Take a city at latitude 0 and longitude 1 and the point 0, 0. Today there is nothing to ask. A caller would write the formula itself or compare raw degrees. With the new code `hasLocation()` is true, and `distanceTo(0, 0)` is 6371008.8 times one degree in radians, about 111195 metres. A city made with the no-argument constructor, or parsed with zero coordinates, gives NaN from `distanceTo`. `findNearest` passes over it, and `sortByDistance` leaves it out. Passing latitude 91 to any of these throws IllegalArgumentException mentioning 91.

Nothing existing changes behaviour. `hashCode`, the getters, `getFirstChar`, the JSON parsing and its exception messages, and both Parcel methods keep their lines. Every current caller compiles and gets what it gets today. Storing a city in the database, reading back `getFirstChar`, and building the list from the API response are all untouched. The header comment still describes the parsing and Parcel paths correctly. The new members carry their own doc comments stating units, the NaN convention and the tie rule.

Tests should pin several things down. Distance from a city to its own coordinates is 0. The one-degree example above lands near 111195 metres within a small tolerance. `distanceTo` on a default-constructed city is NaN. `findNearest` on an empty list and on a list of only zero-coordinate cities returns null, and on two equidistant cities returns the first. A cap just below the true distance returns null, while a cap equal to it returns the city. Out-of-range or NaN input coordinates and a negative cap throw IllegalArgumentException. `sortByDistance` returns a new list, leaves the input order intact, drops location-less cities, and keeps input order for equal distances. A near-antipodal pair should produce a finite distance close to half the circumference rather than NaN.

@@ -16,6 +16,8 @@
 import cn.com.calrera.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityInfo implements Parcelable {
@@ -35,6 +37,11 @@
 	private double latitude;
 	private double longitude;
     private int orderId;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. Adding, removing or
@@ -140,8 +147,42 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the record carries coordinates. A city built with the no-argument
+	 * constructor, or one whose feed sent 0 for both values, sits at 0.0/0.0 and is treated as
+	 * having no position, so it never wins a nearest-city lookup.
+	 */
+	public boolean hasLocation() {
+		return !(latitude == 0.0 && longitude == 0.0)
+				&& !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
 	public int getProvinceId() {
 		return provinceId;
+	}
+
+	/**
+	 * Great-circle distance in metres from this city's coordinates to the given point, by the
+	 * haversine formula. Returns Double.NaN when this city has no location. Throws
+	 * IllegalArgumentException when the point lies outside -90..90 latitude or -180..180
+	 * longitude, or either value is NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * Distance in metres between two cities; Double.NaN when either lacks a location.
+	 */
+	public double distanceTo(CityInfo other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(latitude, longitude, other.latitude, other.longitude);
 	}
 
 	/**
@@ -163,6 +204,43 @@
 
 	public int getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Picks the city closest to the given point, skipping cities without a location. Returns null
+	 * when the list is empty or no city has coordinates. On a tie the earlier city in the list
+	 * wins, so the server's order decides.
+	 */
+	public static CityInfo findNearest(List<CityInfo> cities, double lat,
+			double lon) {
+		return findNearest(cities, lat, lon, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as findNearest(List, double, double), but also returns null when the closest city is
+	 * farther than maxMeters, so a position abroad does not snap to a border city. A city lying
+	 * exactly at maxMeters still counts. A negative or NaN maxMeters is rejected.
+	 */
+	public static CityInfo findNearest(List<CityInfo> cities, double lat,
+			double lon, double maxMeters) {
+		checkCoordinates(lat, lon);
+		if (Double.isNaN(maxMeters) || maxMeters < 0) {
+			throw new IllegalArgumentException("maxMeters must be >= 0: "
+					+ maxMeters);
+		}
+		CityInfo nearest = null;
+		double best = maxMeters;
+		for (CityInfo city : cities) {
+			if (!city.hasLocation()) {
+				continue;
+			}
+			double d = haversine(city.latitude, city.longitude, lat, lon);
+			if (d < best || (nearest == null && d == best)) {
+				nearest = city;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -185,6 +263,31 @@
 		} catch (CommonException te) {
 			throw te;
 		}
+	}
+
+	/**
+	 * Returns a new list of the cities that have a location, nearest to the given point first.
+	 * The given list is left untouched and cities without coordinates are left out. The sort is
+	 * stable, so equal distances keep the input order.
+	 */
+	public static List<CityInfo> sortByDistance(List<CityInfo> cities,
+			final double lat, final double lon) {
+		checkCoordinates(lat, lon);
+		List<CityInfo> located = new ArrayList<CityInfo>(cities.size());
+		for (CityInfo city : cities) {
+			if (city.hasLocation()) {
+				located.add(city);
+			}
+		}
+		Collections.sort(located, new Comparator<CityInfo>() {
+			@Override
+			public int compare(CityInfo a, CityInfo b) {
+				return Double.compare(
+						haversine(a.latitude, a.longitude, lat, lon),
+						haversine(b.latitude, b.longitude, lat, lon));
+			}
+		});
+		return located;
 	}
 
 	private void constructJson(JSONObject json) throws CommonException {
@@ -208,6 +311,31 @@
 		}
 	}
 
+	private static void checkCoordinates(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+	}
+
+	/**
+	 * Haversine distance in metres. The intermediate term is clamped to 1 so rounding on nearly
+	 * antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	/**
 	 * The order and the 1/0 boolean encoding here must stay in step with createFromParcel; the
 	 * flags argument is not used.
